The rename button on each device row only lets the user change the device name, which is the first comma-separated field of the stored name. The fields after it are the outlet names, and this dialog offers no way to change them, even though the same command carries the whole name. Renaming an outlet should be possible from the same dialog, in one step, together with the device name. The current safeguards must still apply to every field: a field may not be empty or contain a comma, and the rename must actually change something. Outlet names that another screen changes while the dialog is open must not be overwritten.

Today the rename click handler splits `deviceStatus.name` on commas into `Name` and puts only `Name[0]` into a single `EditText`. When OK is pressed it reads the name again into `Oldname`, replaces field 0 with the typed text, and joins the fields back with commas. It then sends the result in a `CMD12_ModifyDevice`. The comment in that block shows the intent: "Kitchen,A,B,C,D" renamed to "Hall" becomes "Hall,A,B,C,D". The fields after the first are clearly per-outlet names. The comment about commas says so too, since a comma would shift every outlet name after it. The command already rewrites all of them, but the user can only ever change the first one.

I want the dialog to show one edit box for every field of the split name: field 0 for the device and one box for each outlet name after it. All of them can be changed at once. The stored format stays as it is. It is still one comma-separated string sent as the second argument of `CMD12_ModifyDevice`, with the device id and the empty third argument unchanged. Whatever reads that name keeps working.

For the layout I build a vertical `LinearLayout` and add one `EditText` per field. Each box is made by a small helper that does what the old code did to `texta`: set the text, place the cursor after its last character, and use `InputType.TYPE_CLASS_TEXT`. The helper also puts the old value in the hint, so a cleared box still shows what it used to say. I don't label the boxes with new strings, because that would mean new resources. The device name in the first box and the outlet names below it are recognisable from their current values. `LinearLayout` needs a new import. A device probably has only a handful of fields, so I don't wrap the layout in a scroll view.

Validation follows the old rules, now applied to every field. Before, an empty field 0 gave `Newnamecannotbenull`, a comma gave `Newnameshouldnothavecomma`, and an unchanged name gave `Newname`. Now a helper walks the typed fields in order. The first field that is empty returns `Newnamecannotbenull`, and the first that contains a comma returns `Newnameshouldnothavecomma`. If every field passes but none differs from the text it opened with, it returns `Newname`. It returns 0 when the rename may go out. Android resource ids are never 0, so 0 is a safe "no problem" value. The click handler shows the toast through the existing `getRes` and returns, or builds and sends the command. The same three toasts appear as before, now for any field.

One decision needs care. The old code re-reads the name at OK time and replaces only field 0. If the outlet names change while the dialog is open, perhaps because the outlet screen renamed one or a status update arrived, those newer values survive. If I simply joined the dialog's boxes, a stale copy of every outlet name would overwrite them. So the join helper takes three arrays: the typed names, the names the dialog opened with (`Name`), and the name split again at OK time. A field the user changed takes the typed text. A field left at its opening text takes the current value. Any current fields beyond the dialog's length are kept. This means renaming only the device behaves as it does today.

Example one: the name is "Kitchen,A,B,C,D" and nothing changes meanwhile. Today the user can only produce something like "Hall,A,B,C,D". With the new dialog there are five boxes. Typing "Hall" in the first and "Lamp" in the third gives "Hall,A,Lamp,C,D". Example two: the dialog opens on "Kitchen,A,B,C,D", the user changes only the first box to "Hall", and before OK the stored name becomes "Kitchen,A,X,C,D". The untouched third box matches its opening text "B", so the current "X" is kept and the result is "Hall,A,X,C,D". That is exactly what today's code would send.

Example three is an edge case: the name "Kitchen" with no comma. The split gives one field, so the dialog has one box, just like today. Renaming it to "Hall" sends "Hall". An empty stored name splits into a single empty string. The box opens empty, and pressing OK without typing shows `Newnamecannotbenull`, as before.

Another edge case is trailing empty fields. `split(",")` drops them, so "Kitchen,,,," yields one field. Today's join already rebuilds such a name without them, and I keep that. The join loop covers at least the dialog's field count, which is never 0 once the checks let the rename through, so deleting the leading comma from the buffer stays safe. An empty field in the middle, such as "A,,B", now shows an empty box. Because every field must be non-empty, the user has to fill it before the rename goes through. I accept this: an empty outlet name is exactly what the empty-name rule exists to prevent.

I also considered checking only the fields the user touched. An untouched empty middle field would then pass. But that makes the rule depend on history in a way the toast cannot explain. I prefer the plain rule that every box in the dialog must hold a name.

I keep the checks out of the anonymous listener and in two package-visible methods on the adapter. This keeps the already deep nesting of `findView` from growing. It also means both methods can be exercised on plain string arrays without a dialog. The field-box helper is private because it needs the adapter's context.

The captured `pos` stays as it is. It was already effectively final and used inside the inner listener. `Name` and the new array of boxes are final. The device id is still looked up from `GlobalData.infos4` at OK time, as before.

Some comments become wrong and need fixing. The class header says rename rewrites only the first name field. The block comments describe a single edit box and replacing only field 0. Each one gets rewritten to describe the per-field dialog, the all-field checks, and the merge with the re-read name. The Chinese comment about moving the cursor to the end moves into the field helper with the code it describes.

A test should pin down several things for the check method: an empty field anywhere returns `Newnamecannotbenull`, and a comma anywhere returns `Newnameshouldnothavecomma`. Arrays identical to the opening ones return `Newname`, and a single changed outlet field returns 0. For the join method, a test should check the "Hall,A,Lamp,C,D" and "Hall,A,X,C,D" cases above. It should also check that a current name with more fields than the dialog keeps the extra ones, and that a one-field name yields no leading comma.

@@ -4,8 +4,8 @@
  * the device's deviceStatus.name plus an online or offline icon. The child row carries delete,
  * power switch, timer, outlet info and rename buttons. Each control is tagged with the group
  * position, so its click handler looks the device up in infos4 again at click time. Rename
- * rewrites only the first name field and sends the whole joined name in a CMD12_ModifyDevice
- * command.
+ * offers one edit box per comma-separated name field, the device name first and then each
+ * outlet name, and sends the whole joined name in a CMD12_ModifyDevice command.
  */
 package com.dorbevik.SmartSocket.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavan.protocol.cmd.client.CMD12_ModifyDevice;
@@ -163,53 +164,46 @@
 			@Override
 			public void onClick(View v) {
 				int pos=(Integer)v.getTag();
-          		// The edit box starts with only field 0 of the comma-separated name, with the
-          		// cursor placed after its last character.
+          		// The dialog holds one edit box per comma-separated field of the name: field 0 is
+          		// the device name and every field after it is an outlet name.
           		final String[] Name=GlobalData.infos4.get(pos).deviceStatus.name.split(",");
-          	    final EditText texta=new EditText(context);
-          	    texta.setText(Name[0]);
-          	    //将光标移至字符串尾
-          	    texta.setSelection(Name[0].length());
-          	    texta.setInputType(InputType.TYPE_CLASS_TEXT);  
+          	    final EditText[] fields=new EditText[Name.length];
+          	    LinearLayout layout=new LinearLayout(context);
+          	    layout.setOrientation(LinearLayout.VERTICAL);
+          	    for (int i = 0; i < Name.length; i++) {
+          	    	fields[i]=createNameField(Name[i]);
+          	    	layout.addView(fields[i]);
+          	    }
           	  new AlertDialog.Builder(context)
           	 
               .setTitle(R.string.ChangeDeviceName)
-              .setView(texta)
+              .setView(layout)
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
  
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String devid=GlobalData.infos4.get(pos).deviceStatus.id;
-					String newname=texta.getText().toString();
-					// The name is read again when OK is pressed and only field 0 is replaced.
-					// Example: "Kitchen,A,B,C,D" renamed to "Hall" builds ",Hall,A,B,C,D" in the
-					// buffer, and deleting the leading comma gives "Hall,A,B,C,D".
-					String[] Oldname=GlobalData.infos4.get(pos).deviceStatus.name.split(",");
-		          	Oldname[0]=newname;
-		        	StringBuffer on = new StringBuffer();
-		    		for (int i = 0; i < Oldname.length; i++) {
-		    			
-		    			on.append(",").append(Oldname[i]);
-		    			
-		    		}
-		    		String Newname = on.deleteCharAt(0).toString();
-		    		// The command is sent only if the new name is non-empty, has no comma and
-		    		// differs from the name shown when the dialog opened; each failed check shows
-		    		// its own toast. A comma would add a field and shift every outlet name after
-		    		// it.
-		    		if(!newname.equals("")){
-		    		if(newname.indexOf(",")!=-1)
-		    			Util. showToast1(context, getRes(R.string.Newnameshouldnothavecomma));
-		    		else if(!newname.equals(Name[0])){
+					String[] newnames=new String[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						newnames[i]=fields[i].getText().toString();
+					}
+					// The command is sent only if every field is non-empty and has no comma and
+					// at least one field differs from the text shown when the dialog opened; the
+					// first failed check shows its own toast. A comma would add a field and
+					// shift every outlet name after it.
+					int problem=checkNewNames(newnames, Name);
+					if(problem!=0){
+						Util. showToast1(context, getRes(problem));
+						return;
+					}
+					// The name is read again when OK is pressed, so fields the user left as they
+					// were keep whatever they hold by then.
+					// Example: "Kitchen,A,B,C,D" with the first box set to "Hall" and the third
+					// to "Lamp" gives "Hall,A,Lamp,C,D".
+					String[] current=GlobalData.infos4.get(pos).deviceStatus.name.split(",");
+					String Newname=joinNames(newnames, Name, current);
 					CMD12_ModifyDevice cmd12=new CMD12_ModifyDevice(devid, Newname, "");
 					PublicCmdHelper.getInstance().sendCmd(cmd12);
-		    		}
-		    		else{
-		    			Util. showToast1(context, getRes(R.string.Newname));
-		    		}
-		    		}else{
-		    			Util. showToast1(context, getRes(R.string.Newnamecannotbenull));
-		    		}
 				}
               })
               .setNegativeButton(R.string.cancel, null)
@@ -217,6 +211,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds one edit box of the rename dialog, filled with text, hinting the same text when it
+	 * is cleared, with the cursor placed after its last character.
+	 */
+	private EditText createNameField(String text) {
+		EditText field=new EditText(context);
+		field.setText(text);
+		field.setHint(text);
+		//将光标移至字符串尾
+		field.setSelection(text.length());
+		field.setInputType(InputType.TYPE_CLASS_TEXT);
+		return field;
 	}
 
 	@Override
@@ -308,6 +316,47 @@
 	}
 
 	/**
+	 * Checks the names typed in the rename dialog against the names it opened with, field by
+	 * field. Returns 0 when the rename may be sent, otherwise the id of the string to show: an
+	 * empty field gives Newnamecannotbenull, a field with a comma gives
+	 * Newnameshouldnothavecomma, and no field changed gives Newname.
+	 */
+	int checkNewNames(String[] newnames, String[] oldnames) {
+		boolean changed=false;
+		for (int i = 0; i < newnames.length; i++) {
+			if(newnames[i].equals(""))
+				return R.string.Newnamecannotbenull;
+			if(newnames[i].indexOf(",")!=-1)
+				return R.string.Newnameshouldnothavecomma;
+			if(!newnames[i].equals(oldnames[i]))
+				changed=true;
+		}
+		return changed?0:R.string.Newname;
+	}
+
+	/**
+	 * Joins the names from the rename dialog into the stored comma-separated form. current is
+	 * the name split again when OK is pressed: a field the user left at its opening text keeps
+	 * its current value, so names changed elsewhere meanwhile are not undone, and current fields
+	 * past the end of the dialog are kept as they are.
+	 */
+	String joinNames(String[] newnames, String[] oldnames, String[] current) {
+		StringBuffer on = new StringBuffer();
+		int n=Math.max(newnames.length, current.length);
+		for (int i = 0; i < n; i++) {
+			String field;
+			if(i>=newnames.length)
+				field=current[i];
+			else if(i<current.length&&newnames[i].equals(oldnames[i]))
+				field=current[i];
+			else
+				field=newnames[i];
+			on.append(",").append(field);
+		}
+		return on.deleteCharAt(0).toString();
+	}
+
+	/**
 	 * Looks up a string resource through the adapter's context; the rename toasts use it.
 	 */
 	String getRes(int id) {
